The id and description table can only ever list records whose major value is 6, so a screen that needs the same listing for another kind of record cannot use it. Let whoever creates the table choose the major value, with 6 staying the default.

The filter in setRows compares rec.major with a literal 6, and only records that pass are added to rows. Nothing outside the class can influence that number. The rest of the table, buildTime under the id header and version under the description header, does not depend on the value 6, so the literal is the one thing that ties the model to a single kind of record.

I want the wanted value fixed when the model is created, held in a final field and read by the filter. The other obvious route is a second argument on setRows, but then two successive calls on one model could list different kinds of record, and every caller would have to repeat the number on each refresh. A setter has a similar flaw: changing it after the rows are loaded would leave the table showing the old selection until setRows runs again. A constructor argument avoids both.

SystemStatusDialog creates the model with no arguments and passes request.responses to setRows. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with 6. The dialog then compiles as before and gets the same filtering. The opening comment and the one above the comparison both state 6 as a fixed rule, so they need rewording too.

Take a list of three records with major values 6, 4 and 6. Today the first and third are kept, whatever the caller wants. With the new code a model created without arguments still keeps those two, while one created with 4 keeps only the second. A value that no record carries, say 9, simply keeps nothing, so I see no need for a range check. A test should pin down the default case and the case with 4, using the same mixed list for both.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a read-only two-column table, only those TaggedRecord2 entries whose major field is 6,
+ * Shows, in a read-only two-column table, only those TaggedRecord2 entries whose major field has
+ * the value chosen at construction (6 by default),
  * with buildTime under the id header and version under the description header. setRows filters the
  * incoming list into a fresh list and caches its size in rowCount, which both getRowCount and the
  * bounds check in getValueAt read, and then notifies listeners of the change.
@@ -40,6 +41,21 @@
     Long.class,
     String.class
   };
+
+  // Only records whose major field equals this value are listed.
+  private final int major;
+
+  /** Creates a model that lists the records with a major value of 6. */
+  public ItemIdTableModel()
+  {
+    this(6);
+  }
+
+  /** Creates a model that lists the records with the given major value. */
+  public ItemIdTableModel(int major)
+  {
+    this.major = major;
+  }
 
   /* TableModel interface */
 
@@ -108,8 +124,8 @@
     {
       TaggedRecord2 rec = (TaggedRecord2) itr.next();
 
-      // Only records with a major value of 6 are kept; all others are skipped.
-      if (rec.major == 6)
+      // Only records with the chosen major value are kept; all others are skipped.
+      if (rec.major == this.major)
       {
         this.rows.add(rec);
       }
